The Teams tests cover one path through a team's notification settings: a fresh team gets items 0 and 2 checked, the positive button sends them, and they come back. Nothing shows that a later change to the choices replaces what the backend stored. Nothing shows that cancelling the dialog leaves the stored choices alone, or that one team's choices stay off another team's dialog and record. These are the cases where a stale or misrouted setting would send unwanted alerts, so the suite should pin them down without loosening the existing checks.

The notification test opens Canada's screen and gets the dialog through `notificationsDialog`. That helper clicks `R.id.button_reminer` and pulls the `AlertDialog` out of the fragment tagged "dialog". The test taps items 0 and 2 and presses the positive button. It then asks the backend, through `backend`, for the `teamList` reply for CAN in tournament 388 with this device's id. It checks that the reply contains `"notifGame":1,"notifGoal":0,"notifPeriod":1,"notifLocal":0`. Last, it reopens the dialog, settles, and reads the four checks one by one.

That covers a single transition, from nothing stored to two items on. The setting has other behaviour that matters just as much to the user.

The first gap is the second save. A device that already has choices stored and changes them must end up with the new set, not the old set with the new one merged in. The current test would pass even if the app only ever switched flags on, or sent just the newly tapped items.

The second gap is the cancel path. Closing the dialog without confirming must leave the backend untouched. It must also leave the dialog showing the old choices when it reopens.

The third gap is that the choices are per team. The dialog title already says "Notifications for Canada", so the setting is keyed on the team. Nothing checks that a different team's dialog starts clean, or that saving for that team leaves Canada's record alone.

All three cases repeat the same moves, so I want a few helpers first.

One helper opens the dialog and settles before returning. This follows the existing comment that the reopened dialog loads its checks, so settling comes before reading them. If I tapped before that load finished, the loaded state could overwrite the taps. That would make the tests depend on timing.

A second helper turns the checks into a short string, one character per item, item 0 first, such as "1010". The count comes from the list's adapter rather than a literal 4. To make the length meaningful I add `assertEquals(4, choices.getAdapter().getCount())` to the existing test. That assertion is an addition, and none of that test's four `isItemChecked` assertions go away.

A third helper taps the given items and presses the positive button, then settles. The settle matters because the save goes out as a fetch, and the backend query must come after it.

For the backend side, I wrap the existing form in a helper that takes the team code. It still uses `requestName=teamList`, tournament 388 and `Device.DEVICE_ID`, so the request sent is byte for byte what the existing test sends today. A small formatter builds the flag fragment in the order and spelling the existing assertion uses. The existing test's stored line switches to the wrapper. Its literal `contains` check stays as it is, so the check is neither weakened nor merely rewritten.

For the replace case, I choose a second set that overlaps the first in only one item: goal on, game off, period kept. The first save of 0 and 2 gives `notifGame":1,"notifGoal":0,"notifPeriod":1,"notifLocal":0` and a check string of "1010". Reopening and tapping 0 and 1 toggles game off and goal on, because `tap` calls `performItemClick` on a list that holds checked state. A correct second save must then give `"notifGame":0,"notifGoal":1,"notifPeriod":1,"notifLocal":0`, and a reopened dialog must read "0110". An app that only added flags would leave game at 1 and fail. An app that sent only the new taps would drop period to 0 and fail as well.

For the cancel case, I save 0 and 2, reopen, tap 1 and 3, and call `cancel()` on the dialog. I use `cancel()` rather than a negative button because the code I can rely on only ever uses `BUTTON_POSITIVE`. Cancelling is what the back key or a tap outside the dialog does, so it is the path a user takes most. I expect the backend to still hold `1,0,1,0`, and the reopened dialog to read "1010" rather than "1111".

Reopening after a cancel relies on the same lookup the existing test makes after the positive button: `findFragmentByTag("dialog")` after `clickMenu`, which settles. The dismissed fragment is probably removed when it is dismissed, so the tag lookup should find the new one. If it found a stale fragment, its dialog would already be dismissed and the check string would show it.

For the per-team case, I save 0 and 2 on Canada, then go Up. The existing men's test already shows `clickMenu(team, android.R.id.home)` followed by `openTeam(device.top(), "Russia")`, and I reuse that route. Russia's dialog must be titled "Notifications for Russia" and read "0000". I check item 3 only and confirm. Russia's record must then contain `0,0,0,1`, and Canada's must still contain `1,0,1,0`.

One assumption there still has to be checked: Russia's short code is probably "RUS", the code the grid's column 2 would hold for it. The backend query for Russia depends on that.

I keep every new case in tournament 388 and on teams the existing tests already open. That way the local backend's fixtures cover them, and no switch to the women's tournament gets mixed in. The search and grid tests are unrelated to this, so I leave them alone, and the class-level comment, which already mentions notification choices stored on the backend, stays accurate.

@@ -459,6 +459,32 @@
                 .findFragmentByTag("dialog")).getDialog();
     }
 
+    /** Opens the notifications dialog and settles, so the checks it loads are in place before taps. */
+    private AlertDialog loadedNotificationsDialog(Activity team) {
+        AlertDialog dialog = notificationsDialog(team);
+        device.settle();
+        return dialog;
+    }
+
+    /** The notification items' checks as a string such as "1010", item 0 first. */
+    private static String checks(ListView choices) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            marks.append(choices.isItemChecked(i) ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
+    /** Taps the given items and sends the choices with the positive button. */
+    private void choose(AlertDialog dialog, int... items) {
+        for (int item : items) {
+            tap(dialog.getListView(), item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the choices reach the backend before the caller asks it.
+        device.settle();
+    }
+
     private String backend(String form) throws Exception {
         // setDoOutput makes the request a POST whose body is the form.
         HttpURLConnection connection = (HttpURLConnection) new URL(device.backend.url()).openConnection();
@@ -468,6 +494,16 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The backend's team data for the team in tournament 388, as this device sees it. */
+    private String storedFlags(String noc) throws Exception {
+        return backend("requestName=teamList&tournamentId=388&noc=" + noc + "&deviceId=" + Device.DEVICE_ID);
+    }
+
+    /** The notification flags as the backend's reply lists them. */
+    private static String flags(int game, int goal, int period, int local) {
+        return "\"notifGame\":" + game + ",\"notifGoal\":" + goal + ",\"notifPeriod\":" + period + ",\"notifLocal\":" + local;
+    }
+
     @Test
     public void teamNotificationChoicesReachTheBackendAndComeBackOnTheTeam() throws Exception {
         Activity team = openTeam(openTeams(), "Canada");
@@ -481,7 +517,7 @@
 
         // Asks the backend for CAN's team data as this device, so the stored notification flags
         // come back.
-        String stored = backend("requestName=teamList&tournamentId=388&noc=CAN&deviceId=" + Device.DEVICE_ID);
+        String stored = storedFlags("CAN");
         // Checked items 0 and 2 come back as notifGame 1 and notifPeriod 1; the unchecked ones are
         // 0.
         assertTrue(stored, stored.contains("\"notifGame\":1,\"notifGoal\":0,\"notifPeriod\":1,\"notifLocal\":0"));
@@ -492,6 +528,58 @@
         assertFalse(choices.isItemChecked(1));
         assertTrue(choices.isItemChecked(2));
         assertFalse(choices.isItemChecked(3));
+        assertEquals(4, choices.getAdapter().getCount());
+    }
+
+    @Test
+    public void teamNotificationChoicesChangedLaterReplaceTheStoredOnes() throws Exception {
+        Activity team = openTeam(openTeams(), "Canada");
+        choose(loadedNotificationsDialog(team), 0, 2);
+
+        // Game off, goal on, period kept: the stored set must be the new one, not a merge.
+        AlertDialog dialog = loadedNotificationsDialog(team);
+        assertEquals("1010", checks(dialog.getListView()));
+        choose(dialog, 0, 1);
+
+        String stored = storedFlags("CAN");
+        assertTrue(stored, stored.contains(flags(0, 1, 1, 0)));
+        assertEquals("0110", checks(loadedNotificationsDialog(team).getListView()));
+    }
+
+    @Test
+    public void cancelledNotificationsDialogLeavesTheStoredChoices() throws Exception {
+        Activity team = openTeam(openTeams(), "Canada");
+        choose(loadedNotificationsDialog(team), 0, 2);
+
+        // Taps made and then cancelled, as the back key does, are not sent.
+        AlertDialog dialog = loadedNotificationsDialog(team);
+        tap(dialog.getListView(), 1);
+        tap(dialog.getListView(), 3);
+        dialog.cancel();
+        device.settle();
+
+        String stored = storedFlags("CAN");
+        assertTrue(stored, stored.contains(flags(1, 0, 1, 0)));
+        assertEquals("1010", checks(loadedNotificationsDialog(team).getListView()));
+    }
+
+    @Test
+    public void notificationChoicesBelongToTheTeamTheyWereMadeFor() throws Exception {
+        Activity team = openTeam(openTeams(), "Canada");
+        choose(loadedNotificationsDialog(team), 0, 2);
+        clickMenu(team, android.R.id.home);
+
+        // Russia's dialog starts clean; its own choice is stored for RUS only.
+        Activity russia = openTeam(device.top(), "Russia");
+        AlertDialog dialog = loadedNotificationsDialog(russia);
+        assertEquals("Notifications for Russia", shadowOf(dialog).getTitle().toString());
+        assertEquals("0000", checks(dialog.getListView()));
+        choose(dialog, 3);
+
+        String stored = storedFlags("RUS");
+        assertTrue(stored, stored.contains(flags(0, 0, 0, 1)));
+        stored = storedFlags("CAN");
+        assertTrue(stored, stored.contains(flags(1, 0, 1, 0)));
     }
 
     /** Types the name into the team screen's search field and submits it. */
